When the crystal ball is collapsed, by its close button or by collapse(), the text area vanishes in a single frame and the pill jumps to its small size. Over a playing video this looks like a glitch. Please make it close smoothly: the pill should shrink while the text fades, without the text rewrapping or the pill growing taller. setViewExpand must keep applying its state at once, even mid-close. The listener should still hear onExpand(false) straight away, though the text area may still be closing then. Extra taps on the close button during the closing should do nothing.

Both user-facing ways of collapsing, collapse() and the ivClose branch of onClick, go straight to setViewExpand(false), which sets mIsExpand and then switches mTextLayout to GONE. The next layout pass gives the view its small size, so there is nothing between the wide pill and the small one. That jump is the whole problem: the state handling is sound, but the view has no notion of being partly closed.

Take a pill 300 px wide and 40 px high, with a text area of 220 px. Today a tap on the close button makes mTextLayout GONE, and the following layout takes the pill from 300 px to about 80 px. With an animated fraction running from 1 to 0, the same tap passes through intermediate sizes: at a fraction of 0.5, 110 px of the text area is hidden and the pill is 190 px wide, and at 0 it is 80 px. Then the text area becomes GONE, which should land on the same width.

The obvious approach is to animate the width in mTextLayout's layout params. I don't want that, because a narrower text area can make the label wrap onto extra lines. The pill would then grow taller while it shrinks sideways, and since onSizeChanged derives the corner radius from the height, the corners would change as well. Scaling the whole view is no better, as it squashes the icon and the rounded ends.

Instead I let the view lie about its own width only. While closing, onMeasure measures the children with an exact spec of the width the pill had when closing began, then reports that width minus the hidden part of the text area. The children never see a narrower space, so the label keeps its line breaks and the measured height has no reason to move. The part that no longer fits is cut off at the view's edge, provided the parent clips its children, which is the platform default.

The reported width goes through resolveSize with the parent's real spec. A parent that dictates an exact width still gets it, and in that case the pill only fades its text before the final switch to GONE. Some parents measure a child twice, the second time with the exact width from the first pass; measuring the children from the remembered width protects them there too. I also respect getSuggestedMinimumWidth, so the pill does not dip below a minimum and spring back at the end.

setViewExpand should stay immediate. The helper that fills the ball calls it together with setIcon, setText and setBgColor to set up the initial state, and an animation there would be a surprise. So the smooth closing lives in a private startCollapse, used by collapse() and the close button, and setViewExpand remains the one place that applies a final state.

That means setViewExpand has to win over a closing in progress. If someone calls setViewExpand(true) halfway through, the animator must stop, the fraction must return to 1 and a layout must be requested, because mTextLayout is still VISIBLE and setVisibility alone would change nothing. There is a trap here: cancelling a ValueAnimator also calls onAnimationEnd, and my end callback collapses the view. I remove the listeners before cancelling so that a request to expand cannot be turned back into a collapse.

The listener's timing is worth keeping. At present onExpand(false) arrives synchronously after the state change, and the helper registers an OnViewChangedListener, so delaying the call until the animation ends could alter what it does. startCollapse sets mIsExpand to false before anything moves, and the notification follows as before. The one visible difference is that the text area can still be VISIBLE when the callback runs. Because mIsExpand is already false, a second collapse() during the closing reports nothing, just as now.

The close button needs its own guard. It notifies even when the view is already collapsed, and I keep that. But the button probably sits inside the text area, where today it disappears with the first tap; now it stays reachable for a fraction of a second. A quick double tap would report onExpand(false) twice and restart the closing from a half-shrunk width. Ignoring the tap while an animator exists avoids both, and taps at any other time behave as they do now.

Some states have nothing worth animating. If the view is not shown, or the text area is already hidden, startCollapse falls back to setViewExpand(false). The same goes for a pending layout: after setViewExpand(true) and an immediate collapse(), getWidth() still holds the old size, and closing from that number would be wrong. isLayoutRequested() covers that case, and should cover a view that has never been laid out as well.

Leaving the window midway is the remaining loose end. If the activity closes or the listener removes the view, I don't want an animator ticking against a detached view, nor a half-faded text area if the view is attached again. onDetachedFromWindow therefore applies the collapsed state whenever a closing is under way. Where the system has animations switched off, start() may finish at once, so I store the animator in its field before starting it; the end callback then clears the field and the result is the immediate collapse of today.

Two details depend on the layout resource and should be checked on a device. Margins around the text area are not counted in the hidden width, so they would show up as a small step at the very end. And if the close button turns out to stand beside the text area rather than in it, it gets cut off first and reappears when the text area goes away. Neither affects the final state.

A test should pin down the contract more than the motion. After collapse() on a laid-out, expanded view, onExpand(false) arrives exactly once and before the animation finishes, and the text area ends up GONE with its alpha back at 1. A second close tap midway adds no call. setViewExpand(true) midway leaves the text area VISIBLE, fully opaque and at full width even after the animation time has passed. Measuring at a fraction of 0.5 with the sizes above should give 190 px by 40 px.

@@ -2,10 +2,14 @@
  * A pill-shaped view with an icon, a text area and a close button; hiding or showing the text area
  * collapses or expands it. Its background is a shape drawable whose corner radius is reset to half
  * the height on every size change. Collapsing through the close button or collapse() reports
- * onExpand(false) to the one registered listener.
+ * onExpand(false) to the one registered listener, and shrinks the view smoothly when it is on
+ * screen; setViewExpand() applies its state at once.
  */
 package tibl.f.f.f.f.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
 import tibl.f.f.f.f.infostream.widget.SimpleShapeDrawable;
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     public interface OnViewChangedListener {
         void onExpand(boolean expand);
     }
@@ -39,6 +45,14 @@
 
     private boolean mIsExpand = false;
 
+    // Non-null only while the view is closing.
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    // Width of the view when closing began.
+    private int mExpandedWidth;
+    // Share of the text area still showing, from 1 (all) to 0 (none).
+    private float mTextFraction = 1f;
+
     private OnViewChangedListener mOnViewChangedListener;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,25 +69,76 @@
 
     /**
      * Acts and notifies only while expanded, so repeated calls report once. The close button below
-     * notifies even when the view is already collapsed.
+     * notifies even when the view is already collapsed, but not while it is still closing.
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            startCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
     }
 
+    private void startCollapse() {
+        // With a layout pending, getWidth() is out of date and no use as a starting point.
+        if (!isShown() || isLayoutRequested() || mTextLayout.getVisibility() != VISIBLE) {
+            setViewExpand(false);
+            return;
+        }
+        mIsExpand = false;
+        mExpandedWidth = getWidth();
+        mCollapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                setViewExpand(false);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+            if (mCollapseAnimator != null) {
+                // Already closing and already reported.
+                return;
+            }
+            startCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCollapseAnimator == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children keep the full width, so the text is cut off rather than wrapped.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mExpandedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int hidden = Math.round(mTextLayout.getMeasuredWidth() * (1f - mTextFraction));
+        int width = Math.max(mExpandedWidth - hidden, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -114,8 +179,23 @@
 
     @Keep
     public void setViewExpand(boolean expand) {
+        if (mCollapseAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would collapse a view being expanded.
+            mCollapseAnimator.removeAllListeners();
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
         mIsExpand = expand;
+        setTextFraction(1f);
         // GONE rather than INVISIBLE, so the collapsed view takes no space for the text area.
         mTextLayout.setVisibility(expand ? VISIBLE : GONE);
     }
+
+    private void setTextFraction(float fraction) {
+        if (mTextFraction != fraction) {
+            mTextFraction = fraction;
+            mTextLayout.setAlpha(fraction);
+            requestLayout();
+        }
+    }
 }
